The settings screen has a "clear cache" row that is wired into the click handler, but tapping it does nothing because the handler has no branch for it. Users who expect to free up space get no response at all. The row should work: tapping it should tell the user how much cached data the app holds, ask them to confirm, and then empty the app's cache. If there is nothing cached, the user should be told so instead of seeing a dialog. The screen must not freeze while files are deleted, and logout, profile editing and the other rows must behave exactly as they do now.

The settings screen sends every tap through one `onClick(View)` method. The `@OnClick` annotation lists seven ids, including `R.id.clearn_btn`, but the `switch` inside `onClick` only has cases for `change_pwd_btn`, `edit_info_btn`, `out_login_btn`, `switch_btn` and `zhengce_btn`. A tap on the clear-cache row reaches the method, matches no case and falls out of the switch. The layout has a visible row for it, which makes it look like a bug rather than a feature that was never offered. The binding class already routes the row's taps to `onClick`, so the only thing missing is the behaviour itself.

What "cache" means here has to be decided from what the app owns. It has two cache locations that Android provides: `getCacheDir()` for internal storage and `getExternalCacheDir()` for external storage, which can return null when external storage is unavailable. Image loaders and HTTP clients usually write into one of these, so emptying both is what a user expects from "clear cache". I deliberately leave alone shared preferences, databases and files under `getFilesDir()`. Wiping those would also wipe things like the auto-login flag and the stored token that logout handles on its own, and clearing cache must not log the user out.

The flow is three steps. First I measure the cache. If it is empty I show a short toast, 暂无缓存, and stop, because a confirmation dialog about zero bytes would be noise. Otherwise I show an `AlertDialog` with the size in the message and 取消 / 确定 buttons. Only 确定 starts the deletion. When deletion finishes, a toast reports 缓存已清除. Asking first matters because deletion can't be undone, and because showing the size is the main reason a user opens this row at all.

Measuring is a recursive walk: for each entry from `listFiles()`, add `length()` for a file or recurse for a directory. `listFiles()` returns null for a missing directory or on an I/O error, so the helper treats null as zero instead of throwing. I run the measurement on the main thread when the row is tapped. Cache directories are normally small and shallow, so a walk that only reads metadata is cheap. It also keeps the dialog synchronous and avoids a loading state this screen has no UI for.

Deletion is different. It does real file I/O per entry and can touch many thousands of small image files, so it runs on a plain background `Thread`. The file handles for both directories are taken on the main thread before the thread starts, so the worker never calls back into the activity for them. The delete helper empties a directory's contents, recursing into subdirectories before deleting them. It does not delete the cache directory itself, because libraries may keep a `File` reference to that directory and expect it to exist. Failed deletes are ignored: a file that cannot be deleted simply survives until the next clear. That is acceptable for a cache, and the toast still appears.

The completion toast is posted back with `runOnUiThread` and built with `getApplicationContext()` rather than `activity`. A user can press back, or log out, while deletion is still running. Using the application context means the toast neither leaks the destroyed activity nor depends on its window. The dialog itself uses `activity`, as every `Intent` built in `onClick` does, because a dialog needs a window token.

For display, a small formatter prints bytes below 1024 as whole bytes, sizes below 1024 × 1024 as kilobytes with two decimals, and anything larger as megabytes with two decimals. A cache of 512 bytes shows "512B". A cache of 3,500,000 bytes is 3,500,000 / 1,048,576 ≈ 3.3378, so the dialog reads "当前缓存 3.34MB，确定清除吗？". `String.format` without an explicit locale follows the device locale, so some devices may show a comma instead of a dot. That matches how the rest of the app presents text. I do not go beyond megabytes, because a cache over a gigabyte is unlikely and "1200.00MB" is still readable.

Take two taps as examples. Today, with 3,500,000 bytes cached, a tap on the clear-cache row produces nothing and the files stay. After the change the same tap opens the dialog showing 3.34MB. Choosing 确定 empties both directories, and a moment later 缓存已清除 appears. With an empty internal cache and a null external cache, today's tap again does nothing. After the change it shows 暂无缓存 and opens no dialog.

Apart from the helpers this needs four new imports: `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. All come from the platform or the standard library, so no new dependency is involved. I use anonymous classes rather than lambdas, because the file shows nothing that guarantees lambda support. The dialog listener's `onClick(DialogInterface, int)` lives inside its own anonymous class, so it does not clash with the activity's `onClick(View)` that the binding class calls. The header comment lists the rows the screen handles, so it needs to mention cache clearing and how it works. Otherwise it becomes incomplete.

Some things stay as they are. The logout branch, its order of `finish()` and `startActivity`, and the `onDestroy` choice between `REFRESH_USER_INFO` and `LOGOUT` are untouched. Clearing the cache does not change `MyApplication.isAutoLogin()`, so closing the screen afterwards still posts `REFRESH_USER_INFO`. `xieyi_btn` is also left without a case. It needs an article id for the user agreement, and nothing on this screen says what that id is, so it belongs to a separate change.

A test should pin down four things. It should create a few files, including a nested directory, in the cache dir and check that the dialog message reports their combined size. After confirming, the cache directory should still exist but be empty. An empty cache should produce the 暂无缓存 toast and no dialog. The size formatter should return "512B" for 512, "1.00KB" for 1024 and "3.34MB" for 3,500,000. The case where `getExternalCacheDir()` returns null should also be covered, so that neither measuring nor clearing throws.

@@ -1,18 +1,23 @@
 /*
  * Settings screen that shows the app version and routes taps to password change, profile editing,
- * the privacy article, logout and a switch toggle. All taps go through one onClick keyed by view
- * id. Logout turns auto-login off, clears the request token and opens LoginActivity. onDestroy
+ * the privacy article, cache clearing, logout and a switch toggle. All taps go through one onClick
+ * keyed by view id. Cache clearing reports the size of the internal and external cache
+ * directories, asks for confirmation and empties them on a background thread; other app data is
+ * left alone. Logout turns auto-login off, clears the request token and opens LoginActivity. onDestroy
  * reads the auto-login flag to choose its EventBus event: REFRESH_USER_INFO while still logged in
  * and LOGOUT after a logout, so listeners elsewhere learn which one happened.
  */
 package com.pelsaren.qchsqs.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class SettingActivity extends BaseOtherActivity {
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -59,6 +66,9 @@
     @OnClick({R.id.clearn_btn, R.id.out_login_btn, R.id.xieyi_btn, R.id.zhengce_btn, R.id.edit_info_btn, R.id.change_pwd_btn, R.id.switch_btn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.clearn_btn:
+                showClearCacheDialog();
+                break;
             case R.id.change_pwd_btn:
                 startActivity(new Intent(activity, ChangePwdActivity.class));
                 break;
@@ -93,6 +103,89 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            Toast.makeText(activity, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    private void clearCache() {
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(internalCache);
+                if (externalCache != null) {
+                    deleteDirContents(externalCache);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.2fKB", size / 1024f);
+        }
+        return String.format("%.2fMB", size / (1024f * 1024f));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
